The alarm receiver spells out the same work many times. The audition, ten-lesson and debate alarms each write their chain of schedule lookups twice, once for tomorrow's status and once for today's screen, and five places assemble the launch of the main screen by hand. A correction made to one copy and missed in another would let an alarm promise work for tomorrow that it then fails to open. Each chain and each kind of launch should be stated once and shared. Which alarms open, what they carry and when they are re-enabled must stay exactly as now.

The receiver answers two questions for each schedule alarm: is there matching work tomorrow, which goes into setStatus, and is there matching work today, which decides whether a screen opens. For the audition, ten-lesson and debate tags the answer comes from a chain that starts with getDayNewLesson and feeds the first entry of its LIDs into getDayTenLesson. That chain is written out in full for each day, so it stands in six copies with only the day value and the schedule array differing.

Nothing is wrong with the results today. The trouble is that the two halves of a branch have to agree and nothing makes them. If someone adjusts how tomorrow's audition is found and forgets today's half, the status says there is work and the next firing finds none, or the reverse. The halves also use different shapes: tomorrow's is an if/else around setStatus, today's is a run of early returns, so comparing them by eye takes effort.

The launch code has the same weakness. The ten-lesson, new-lesson, consolidation and review branches and goToPractice all put the extra string, the name, the new-task flag and the alarm on an intent for Main and start it. All five also turn a list of verse ids into a page range by looking up the first and last id, though review does so only when it has no pages of its own.

I give each chain one method that takes a day, its schedule array and the newScheduled flag, and returns the activity or null. A branch then calls it once with tomorrow's values and passes the null test to setStatus, and once with today's values to decide whether to go on. The lookups inside keep their present order and arguments, so the two halves can differ only in the day they are asked about.

The obvious shortcut is to build the audition and debate lookups on top of the ten-lesson one. That would change behaviour. Today a missing new lesson stops the chain, but a missing ten-lesson set does not: the null is handed on to getDayAudition or getDayDebate, which decide for themselves. A shared ten-lesson method returns null in both situations, so its caller could not tell them apart. I therefore let each of the three methods do its own new-lesson check, which costs a few similar lines and keeps the distinction.

Take a next day that has a new lesson but for which getDayTenLesson returns null. Under the present lines getDayAudition is still called with null as its ten-lesson argument, and the status is true if it returns an activity. Under the new lines findAudition makes the same call with the same null, so the status is the same. Had I routed it through the ten-lesson method and stopped on null, the status would be false regardless of what getDayAudition has to say.

Now take a day with no new lesson at all. At present tomorrow's half calls setStatus with false, and today's half re-enables the alarm and returns. With the new lines the lookup returns null, so setStatus receives false from the null comparison, and today's half falls into the check on the final activity that already follows, which re-enables and returns just as before. The separate new-lesson check in each branch is no longer needed, because its body did the same thing as the later one.

Checked exceptions need a little care. The audition and debate branches catch Exception, while the ten-lesson branch catches only JSONException. I have still to check what the schedule lookups declare; they probably declare nothing. To be safe each new method declares no more than its calling branch already catches: findAudition and findDebate declare Exception, findTenLesson declares JSONException. Failures therefore end up in the same handlers as now.

For the range, one method takes the verse ids and returns the string. With a first verse on page 12 and a last verse on page 15 the present lines give "P12-P15", and so does pageRange. In the ten-lesson launch that still yields a ShowPage of "P12-P15/true" and a ShowAye of "P12-P15/reservation/false". The order of the list still decides the range, since only the two ends are looked up and nothing is sorted.

The launches fall into two shared layouts and one odd one out. New lesson and consolidation are identical apart from the list, so they share goToHefzStep, which sends the ids as PlayList. Ten lessons and the debate share the reserved-list layout, so they share openReservedPractice. Review has its own review extra and its own ShowPage, so it keeps building those and uses only the last step, openMain, which puts on the four common parts and starts the screen. I considered one launch method with switches for every extra, but it would hide which alarm sends what.

Two small differences between the reserved-list callers are worth preserving. The ten-lesson branch builds its intent from the application context and goToPractice from the context it is given, and only the debate adds pageAttrs. So the caller creates the intent and adds what is its own before handing it over. goToPractice also works out the page range before it calls CalcRange, and I keep that order by passing the finished range in, so an empty id list still fails at the same point.

The empty-list cases stay as uneven as they are. The new-lesson and consolidation branches return quietly when there are no verse ids, without re-enabling the alarm, and goToHefzStep does the same at its start. Whether that silence is desirable is a fair question, but answering it would alter which alarms are armed afterwards, and this work is meant to alter nothing of the kind. The empty-schedule test also stays spelled out in the branches, because it is one condition and not an ordered sequence that can drift.

Nothing outside needs to move. As far as I know the rest of the program, AlarmData puts an id under EXTRA_ALARM_ID and the injection code fills in the receiver; neither the constant nor the way the receiver is injected is touched. The new methods are private. The one comment to mend is on the alarm field, which speaks of both launch helpers when there are now more of them.

A test should pin the agreement between the days first: for audition, ten lessons and debate, the same schedule presented as tomorrow and as today should give a true status in the one case and an opened screen in the other. It should include a day with a new lesson but no ten-lesson set and check that the later lookup still receives null. For the launches it should compare the name, the extra string and the list extras of each of the five routes to Main, including that pageAttrs appears only for the debate, and that an empty new-lesson list starts nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Alarm handled by the current broadcast; set in onReceive and then read by switchToIntents
-     * and both launch helpers, which attach it to every intent they start.
+     * and the launch helpers, which attach it to every intent they start.
      */
     AlarmData alarm;
 
@@ -130,17 +130,8 @@
                     Integer[] nextSchedules = ScheduleUtil.dayOfSchedule(nextDayCalendar, false);
                     //for enable nextDay alarm is conditional
                     // if dayAudition not null so nextDay is activate!
-                    DayActivity dayNewLesson = ScheduleUtil.getDayNewLesson(context, nextDayCalendar, nextSchedules, newScheduled,dbManager);
-                    // Tomorrow's status is true only when every link is found: no new lesson gives
-                    // false; otherwise the ten-lesson lookup takes the first entry of the new
-                    // lesson's LIDs, and the audition lookup takes that ten-lesson result.
-                    if (dayNewLesson == null) {
-                        alarm.setStatus(context,false);
-                    } else {
-                        DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, nextDayCalendar, nextSchedules, newScheduled, dayNewLesson.getLIDs()[0],dbManager);
-                        DayActivity dayAudition = ScheduleUtil.getDayAudition(context, nextDayCalendar, nextSchedules, newScheduled, dayTenLesson,dbManager);
-                        alarm.setStatus(context,dayAudition != null);
-                    }
+                    DayActivity dayAudition = findAudition(context, nextDayCalendar, nextSchedules, newScheduled);
+                    alarm.setStatus(context, dayAudition != null);
                     // if generalSchedules is empty so nextDay must be activated!
                     if (generalSchedules[0] == 0 && generalSchedules[1] == null && generalSchedules[2] == null) {
                         // A schedule whose first slot is 0 and whose other two are null means
@@ -149,15 +140,9 @@
                         alarm.setEnabled(context, am, true);
                         return;
                     }
-                    // Repeats tomorrow's chain with today's day value and schedule; each null link
-                    // ends the branch with the alarm re-enabled.
-                    dayNewLesson = ScheduleUtil.getDayNewLesson(context, dateOfUserTime, generalSchedules, newScheduled,dbManager);
-                    if (dayNewLesson == null) {
-                        alarm.setEnabled(context, am, true);
-                        return;
-                    }
-                    DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, dateOfUserTime, generalSchedules, newScheduled, dayNewLesson.getLIDs()[0],dbManager);
-                    DayActivity dayAudition = ScheduleUtil.getDayAudition(context, dateOfUserTime, generalSchedules, newScheduled, dayTenLesson,dbManager);
+                    // The same lookup with today's day value and schedule; a null result ends the
+                    // branch with the alarm re-enabled.
+                    dayAudition = findAudition(context, dateOfUserTime, generalSchedules, newScheduled);
                     if (dayAudition == null) {
                         alarm.setEnabled(context, am, true);
                         return;
@@ -185,13 +170,8 @@
                     long realTime2_nextDay = DateUtil.cleanTime(new Date(systemTime2_nextDay));
                     Integer[] schedules2 = ScheduleUtil.dayOfSchedule(realTime2_nextDay, false);
 
-                    DayActivity dayNewLesson_tomorrow = ScheduleUtil.getDayNewLesson(context, realTime2_nextDay, schedules2, newScheduled,dbManager);
-                    if (dayNewLesson_tomorrow == null) //nextDay no 10lesson
-                        alarm.setStatus(context, false);
-                    else {
-                        DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, realTime2_nextDay, schedules2, newScheduled, dayNewLesson_tomorrow.getLIDs()[0],dbManager);
-                        alarm.setStatus(context, dayTenLesson != null);
-                    }
+                    DayActivity dayTenLesson = findTenLesson(context, realTime2_nextDay, schedules2, newScheduled);
+                    alarm.setStatus(context, dayTenLesson != null);
 
                     long systemTime2 = DateUtil.cleanTime(new Date(time));
                     Integer[] schedules = ScheduleUtil.dayOfSchedule(systemTime2, false);
@@ -201,14 +181,8 @@
                         return;
                     }
 
-                    // Today's ten-lesson lookup needs today's new lesson first, because it takes
-                    // the first entry of that lesson's LIDs.
-                    DayActivity dayNewLesson = ScheduleUtil.getDayNewLesson(context, systemTime2, schedules, newScheduled,dbManager);
-                    if (dayNewLesson == null) {
-                        alarm.setEnabled(context, am, true);
-                        return;
-                    }
-                    DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, systemTime2, schedules, newScheduled, dayNewLesson.getLIDs()[0],dbManager);
+                    // The same lookup for today; null means no new lesson or no ten-lesson set.
+                    dayTenLesson = findTenLesson(context, systemTime2, schedules, newScheduled);
                     if (dayTenLesson == null) {
                         alarm.setEnabled(context, am, true);
                         return;
@@ -222,33 +196,10 @@
                     if (tenLessonAIds.size() == 0) {
                         return;
                     }
-                    int p1 = dbManager.getDB().AyeDao().getPage(tenLessonAIds.get(0));
-                    int p2 = dbManager.getDB().AyeDao().getPage(tenLessonAIds.get(tenLessonAIds.size() - 1));
-                    // For example, first and last verses on pages 12 and 15 give "P12-P15"; the
-                    // same string is reused inside ShowPage and ShowAye.
-                    String strRange = "P" + p1 + "-" + "P" + p2;
-                    JSONObject extra = new JSONObject();
-                    extra.put("Range", strRange);
-                    // The same id list goes into the JSON extra and, below, into the reservedList
-                    // string list extra.
-                    extra.put("reservedList", tenLessonAIds);
-                    extra.put("ShowPage", strRange + "/true");
-                    extra.put("ShowAye", strRange + "/reservation" + "/false");
-
                     // The application context is used because the receiver's context is not an
                     // activity.
                     i = new Intent(context.getApplicationContext(), Main.class);
-
-                    i.putExtra("extra", extra.toString());
-                    i.putExtra("name", "practice");
-                    i.putStringArrayListExtra("reservedList", (ArrayList<String>) tenLessonAIds);
-                    // A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed for startActivity to work from here.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Every branch attaches the alarm under this same key, so the opened screen
-                    // can read it back whichever branch ran.
-                    i.putExtra("ir.drararia.AlarmActivity.EXTRA_ALARM", alarm);
-                    context.startActivity(i);
+                    openReservedPractice(context, i, tenLessonAIds, pageRange(tenLessonAIds));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,26 +235,7 @@
                     // Range ends come from the first and last of these ids; an empty list returns
                     // without re-enabling, as in the ten-lesson branch.
                     List<String> newLessonAIds = dbManager.getDB().lessonDataDao().getLessonsA_IDs(dayNewLesson.getLIDs());
-                    if (newLessonAIds.size() == 0) {
-                        return;
-                    }
-                    int p1 = dbManager.getDB().AyeDao().getPage(newLessonAIds.get(0));
-                    int p2 = dbManager.getDB().AyeDao().getPage(newLessonAIds.get(newLessonAIds.size() - 1));
-                    String strRange = "P" + p1 + "-" + "P" + p2;
-                    JSONObject extra = new JSONObject();
-                    extra.put("Range", strRange);
-                    // Unlike the practice branches, no reservedList or ShowAye keys are added; the
-                    // verse list travels only as the PlayList extra.
-                    extra.put("ShowPage", strRange + "/true");
-
-
-                    i = new Intent(context.getApplicationContext(), Main.class);
-                    i.putExtra("extra", extra.toString());
-                    i.putStringArrayListExtra("PlayList", (ArrayList<String>) newLessonAIds);
-                    i.putExtra("name", "hefzStep");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("ir.drararia.AlarmActivity.EXTRA_ALARM", alarm);
-                    context.startActivity(i);
+                    goToHefzStep(context, newLessonAIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -339,25 +271,9 @@
                 // JSON building.
                 List<String> consolidationAIds = dbManager.getDB().lessonDataDao().getLessonsA_IDs(dayConsolidation.getLIDs());
                 try {
-                    if (consolidationAIds.size() == 0) {
-                        return;
-                    }
-                    int p1 = dbManager.getDB().AyeDao().getPage(consolidationAIds.get(0));
-                    int p2 = dbManager.getDB().AyeDao().getPage(consolidationAIds.get(consolidationAIds.size() - 1));
-                    String strRange = "P" + p1 + "-" + "P" + p2;
-                    JSONObject extra = new JSONObject();
-                    extra.put("Range", strRange);
-                    extra.put("ShowPage", strRange + "/true");
-
-                    i = new Intent(context.getApplicationContext(), Main.class);
-                    i.putExtra("extra", extra.toString());
                     // Launches Main with the same PlayList and hefzStep layout as the third tag,
                     // filled with the consolidation verses.
-                    i.putStringArrayListExtra("PlayList", (ArrayList<String>) consolidationAIds);
-                    i.putExtra("name", "hefzStep");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("ir.drararia.AlarmActivity.EXTRA_ALARM", alarm);
-                    context.startActivity(i);
+                    goToHefzStep(context, consolidationAIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -417,10 +333,7 @@
                         if (reviewAIds.size() == 0) {
                             return;
                         }
-                        int p1 = dbManager.getDB().AyeDao().getPage(reviewAIds.get(0));
-                        int p2 = dbManager.getDB().AyeDao().getPage(reviewAIds.get(reviewAIds.size() - 1));
-
-                        strRange = "P" + p1 + "-" + "P" + p2;
+                        strRange = pageRange(reviewAIds);
                         i.putStringArrayListExtra("review", (ArrayList<String>) reviewAIds);
                     }
                     JSONObject extra = new JSONObject();
@@ -429,11 +342,7 @@
                     // branches.
                     extra.put("ShowPage", ("P" + "-" + "review" + "/false"));
 
-                    i.putExtra("extra", extra.toString());
-                    i.putExtra("name", "practice");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("ir.drararia.AlarmActivity.EXTRA_ALARM", alarm);
-                    context.startActivity(i);
+                    openMain(context, i, "practice", extra);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -456,32 +365,17 @@
                     Integer[] nextSchedules = ScheduleUtil.dayOfSchedule(nextDayCalendar, false);
                     //for enable nextDay alarm is conditional
                     // if dayDebate not null so nextDay is activate!
-                    DayActivity dayNewLesson = ScheduleUtil.getDayNewLesson(context, nextDayCalendar, nextSchedules, newScheduled,dbManager);
-                    if (dayNewLesson == null) {
-                        alarm.setStatus(context,false);
-
-                    } else {
-                        DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, nextDayCalendar, nextSchedules, newScheduled, dayNewLesson.getLIDs()[0],dbManager);
-                        // Tomorrow's status is true only when the debate lookup, fed by tomorrow's
-                        // ten-lesson and review results, returns an activity.
-                        DayActivity dayDebate = ScheduleUtil.getDayDebate(context, nextDayCalendar, nextSchedules, newScheduled, dayTenLesson, ScheduleUtil.getDayReview(context, nextDayCalendar, nextSchedules, newScheduled,dbManager),dbManager);
-                        alarm.setStatus(context, dayDebate != null);
-                    }
+                    DayActivity dayDebate = findDebate(context, nextDayCalendar, nextSchedules, newScheduled);
+                    alarm.setStatus(context, dayDebate != null);
 
                     // if generalSchedules is empty so nextDay must be activated!
                     if (generalSchedules[0] == 0 && generalSchedules[1] == null && generalSchedules[2] == null) {
                         alarm.setEnabled(context, am, true);
                         return;
                     }
-                    dayNewLesson = ScheduleUtil.getDayNewLesson(context, dateOfUserTime, generalSchedules, newScheduled,dbManager);
-                    if (dayNewLesson == null) {
-                        alarm.setEnabled(context, am, true);
-                        return;
-                    }
-                    DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, dateOfUserTime, generalSchedules, newScheduled, dayNewLesson.getLIDs()[0],dbManager);
-                    // The review passed in is computed fresh for today, so this branch runs the
-                    // review lookup once per day.
-                    DayActivity dayDebate = ScheduleUtil.getDayDebate(context, dateOfUserTime, generalSchedules, newScheduled, dayTenLesson, ScheduleUtil.getDayReview(context, dateOfUserTime, generalSchedules, newScheduled,dbManager),dbManager);
+                    // The same lookup with today's day value and schedule; a null result ends the
+                    // branch with the alarm re-enabled.
+                    dayDebate = findDebate(context, dateOfUserTime, generalSchedules, newScheduled);
                     if (dayDebate == null) {
                         alarm.setEnabled(context, am, true);
                         return;
@@ -506,6 +400,108 @@
     }
 
     /**
+     * Finds the ten-lesson set of one day. The lookup takes the first entry of that day's new
+     * lesson's LIDs, so a day without a new lesson gives null.
+     */
+    private DayActivity findTenLesson(Context context, long day, Integer[] schedules, boolean newScheduled) throws JSONException {
+        DayActivity dayNewLesson = ScheduleUtil.getDayNewLesson(context, day, schedules, newScheduled, dbManager);
+        if (dayNewLesson == null) {
+            return null;
+        }
+        return ScheduleUtil.getDayTenLesson(context, day, schedules, newScheduled, dayNewLesson.getLIDs()[0], dbManager);
+    }
+
+    /**
+     * Finds the audition of one day: new lesson, then ten-lesson set, then audition. Only a missing
+     * new lesson stops the chain early.
+     */
+    private DayActivity findAudition(Context context, long day, Integer[] schedules, boolean newScheduled) throws Exception {
+        DayActivity dayNewLesson = ScheduleUtil.getDayNewLesson(context, day, schedules, newScheduled, dbManager);
+        if (dayNewLesson == null) {
+            return null;
+        }
+        // A null ten-lesson set is passed on; findTenLesson is not used here because its null
+        // could also mean that there is no new lesson.
+        DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, day, schedules, newScheduled, dayNewLesson.getLIDs()[0], dbManager);
+        return ScheduleUtil.getDayAudition(context, day, schedules, newScheduled, dayTenLesson, dbManager);
+    }
+
+    /**
+     * Finds the debate of one day from that day's ten-lesson set and review. As in findAudition,
+     * only a missing new lesson stops the chain early.
+     */
+    private DayActivity findDebate(Context context, long day, Integer[] schedules, boolean newScheduled) throws Exception {
+        DayActivity dayNewLesson = ScheduleUtil.getDayNewLesson(context, day, schedules, newScheduled, dbManager);
+        if (dayNewLesson == null) {
+            return null;
+        }
+        DayActivity dayTenLesson = ScheduleUtil.getDayTenLesson(context, day, schedules, newScheduled, dayNewLesson.getLIDs()[0], dbManager);
+        DayActivity dayReview = ScheduleUtil.getDayReview(context, day, schedules, newScheduled, dbManager);
+        return ScheduleUtil.getDayDebate(context, day, schedules, newScheduled, dayTenLesson, dayReview, dbManager);
+    }
+
+    /**
+     * Page range of a non-empty verse id list, taken from its first and last ids; for example,
+     * verses on pages 12 and 15 give "P12-P15".
+     */
+    private String pageRange(List<String> aIds) {
+        int p1 = dbManager.getDB().AyeDao().getPage(aIds.get(0));
+        int p2 = dbManager.getDB().AyeDao().getPage(aIds.get(aIds.size() - 1));
+        return "P" + p1 + "-" + "P" + p2;
+    }
+
+    /**
+     * Opens Main under the name hefzStep with the verse ids as its PlayList; an empty list opens
+     * nothing.
+     */
+    private void goToHefzStep(Context context, List<String> playAIds) throws JSONException {
+        if (playAIds.size() == 0) {
+            return;
+        }
+        String strRange = pageRange(playAIds);
+        JSONObject extra = new JSONObject();
+        extra.put("Range", strRange);
+        // Unlike openReservedPractice, no reservedList or ShowAye keys are added; the verse list
+        // travels only as the PlayList extra.
+        extra.put("ShowPage", strRange + "/true");
+
+        Intent i = new Intent(context.getApplicationContext(), Main.class);
+        i.putStringArrayListExtra("PlayList", (ArrayList<String>) playAIds);
+        openMain(context, i, "hefzStep", extra);
+    }
+
+    /**
+     * Opens Main in practice mode with a reserved verse list. The caller creates the intent, so it
+     * can add extras of its own first.
+     */
+    private void openReservedPractice(Context context, Intent i, List<String> reservedAIds, String strRange) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("Range", strRange);
+        // The same id list goes into the JSON extra and into the reservedList string list extra.
+        extra.put("reservedList", reservedAIds);
+        extra.put("ShowPage", strRange + "/true");
+        extra.put("ShowAye", strRange + "/reservation" + "/false");
+
+        i.putStringArrayListExtra("reservedList", (ArrayList<String>) reservedAIds);
+        openMain(context, i, "practice", extra);
+    }
+
+    /**
+     * Last step of every launch of Main: adds the parts that all of them share and starts it.
+     */
+    private void openMain(Context context, Intent i, String name, JSONObject extra) {
+        i.putExtra("extra", extra.toString());
+        i.putExtra("name", name);
+        // A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed for
+        // startActivity to work from here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alarm always travels under this same key, so the opened screen can read it back
+        // whichever branch ran.
+        i.putExtra("ir.drararia.AlarmActivity.EXTRA_ALARM", alarm);
+        context.startActivity(i);
+    }
+
+    /**
      * Opens MemoPlayerActivity with the verse ids resolved from both the audition's LIDs and its
      * pages, passed as the a_ids string list.
      */
@@ -525,26 +521,14 @@
     private void goToPractice(Context context, DayActivity dayDebate) {
         List<String> tenLessonAIds = dbManager.getDB().lessonDataDao().getLessonsA_IDs(dayDebate.getLIDs(),dayDebate.getPages());
         try {
-            int p1 = dbManager.getDB().AyeDao().getPage(tenLessonAIds.get(0));
-            int p2 = dbManager.getDB().AyeDao().getPage(tenLessonAIds.get(tenLessonAIds.size() - 1));
+            String strRange = pageRange(tenLessonAIds);
             // CalcRange works on the debate's raw pages list; its result travels only in the
             // pageAttrs extra, while strRange still comes from the verse ids.
             PageAttrs pageAttrs = ScheduleUtil.CalcRange(Arrays.asList(dayDebate.getPages()));
-            String strRange = "P" + p1 + "-" + "P" + p2;
-            JSONObject extra = new JSONObject();
-            extra.put("Range", strRange);
-            extra.put("reservedList", tenLessonAIds);
-            extra.put("ShowPage", strRange + "/true");
-            extra.put("ShowAye", strRange + "/reservation" + "/false");
 
             Intent i = new Intent(context, Main.class);
-            i.putExtra("extra", extra.toString());
-            i.putExtra("name", "practice");
-            i.putStringArrayListExtra("reservedList", (ArrayList<String>) tenLessonAIds);
             i.putExtra("pageAttrs", pageAttrs);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("ir.drararia.AlarmActivity.EXTRA_ALARM", alarm);
-            context.startActivity(i);
+            openReservedPractice(context, i, tenLessonAIds, strRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
